The Picasso test checks recycling in one direction only. A row that held the shipped picture must come back empty when it is reused for an unknown name. Nothing checks the opposite case: an empty row reused for a shipped name should get the full-width picture back. A list that scrolls hits both cases, so the test should cover the second one as well.

The test builds the activity with two names, "kvadr_uravn" and "no_such_foto". It takes a fresh view for each row and polls until the shipped row shows a bitmap as wide as the screen. It then checks that the unknown row has no drawable. It also checks that handing the shipped view back in as convertView for row 1 clears it. The polling is written inline for the `shipped` view only: at most 100 rounds, each sleeping 50 ms and idling the main looper by 250 ms.

That covers one recycling case: a filled view reused for a name with no drawable. The reverse case is at least as likely to break. An adapter might skip the Picasso load when convertView is non-null, or might leave the view in the cleared state after an earlier miss. The test would still pass, because `unknown` is never handed back for row 0. Since `unknown` has just been shown to be empty, it is the right candidate. After the null check, I pass it as convertView to `getView(0, unknown, listView)` and expect the full-width picture to arrive.

The new check needs the same wait as the first one, because Picasso delivers on its own threads and after a batch delay on the looper clock. Copying the loop a second time would repeat the 100-round, 50 ms, 250 ms logic and its comment. Instead I move the loop into a private static helper. It takes the ImageView and the expected width and returns the last bitmap it saw, and the comment moves with it. Both call sites then assert `fullWidth` against the returned bitmap's width, so a stuck load still fails the assertion after about 5 seconds rather than hanging. The helper declares InterruptedException, which the test method's `throws Exception` already covers.

For the edge cases: the refilled view is probably served from Picasso's memory cache, since the same name was just loaded at the same size. In that case the first read already has the full width and the loop runs zero rounds. If the cache misses, the placeholder shows first and the loop waits as before. Like the existing check, the helper assumes the adapter always puts a BitmapDrawable, either the placeholder or the picture, into a row whose name exists. If a recycled shipped row got no drawable at all, the `getBitmap()` call fails on null, and the test is right to fail then. The existing checks stay in their order and keep their strength. The banner visibility check and the controller's pause, stop and destroy sequence come after the new lines, unchanged.

Here is an example with a 480-pixel-wide screen. Today the test asserts 480 for the first shipped view, null for the unknown view, and null for the shipped view recycled into row 1, and then it stops looking at rows. With the new lines it additionally takes the empty `unknown` view for row 0 and expects a bitmap of width 480 within the same polling bound. An adapter that left the recycled view empty would now fail here with a NullPointerException from the `getBitmap()` call. One that showed only the placeholder would fail the width assertion.

@@ -49,21 +49,29 @@
         // Picasso decodes on its own threads and hands the picture on after a batch delay of the
         // looper's clock; until then the smaller placeholder shows.
         int fullWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        Bitmap shown = ((BitmapDrawable) shipped.getDrawable()).getBitmap();
-        // Polls at most 100 times. Each round sleeps 50 ms of real time for Picasso's threads and
-        // advances the paused main looper by 250 ms, so a stuck load fails the assertion after
-        // about 5 seconds instead of hanging.
-        for (int i = 0; i < 100 && shown.getWidth() != fullWidth; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            shown = ((BitmapDrawable) shipped.getDrawable()).getBitmap();
-        }
-        assertEquals(fullWidth, shown.getWidth());
+        assertEquals(fullWidth, awaitBitmapWidth(shipped, fullWidth).getWidth());
         assertNull(unknown.getDrawable());
         // A recycled row whose name matches no drawable must not keep the old picture.
         assertNull(((ImageView) listView.getAdapter().getView(1, shipped, listView)).getDrawable());
+        // The other way round, an empty row recycled for a shipped name must get the picture
+        // again, at full width as well.
+        ImageView refilled = (ImageView) listView.getAdapter().getView(0, unknown, listView);
+        assertEquals(fullWidth, awaitBitmapWidth(refilled, fullWidth).getWidth());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewTwo).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    // Polls at most 100 times. Each round sleeps 50 ms of real time for Picasso's threads and
+    // advances the paused main looper by 250 ms, so a stuck load fails the caller's assertion
+    // after about 5 seconds instead of hanging. Returns the last bitmap seen on the view.
+    private static Bitmap awaitBitmapWidth(ImageView view, int width) throws InterruptedException {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        for (int i = 0; i < 100 && shown.getWidth() != width; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        }
+        return shown;
+    }
 }
